SelectListDialog does not survive recreation of its screen. When the system rebuilds the activity after a configuration change or process death, the new dialog instance has no list, and it throws as soon as its view is set up. The picker should come back with the same title, items, layout, mode and selected row. The screen that hosts it needs a way to receive the choice after a rebuild, and to tell several pickers apart. A recreated picker whose choice nobody would receive should close itself. Existing callers must keep working unchanged, with setOnOkClick taking precedence.

The dialog is configured entirely through setters on a live instance, and everything they store sits in plain fields. That works while the instance stays alive. A DialogFragment, however, is also managed by the FragmentManager, which rebuilds it through the no-argument constructor when the activity is recreated. No setter runs on that second instance, so the configuration is simply gone.

The failure is immediate. displayedValue is a lateinit property, and its own comment says that the first read in onViewCreated throws UninitializedPropertyAccessException if no list setter has run. The first statement after super.onViewCreated passes displayedValue to setData, so a rebuilt picker throws there, before the user sees anything.

Take a picker with the values "A", "B" and "C" whose wheel has settled on index 2 when the activity is recreated. Under the present lines the new instance has position 0, source 0 and no displayedValue, so setData(displayedValue) throws. With the state saved, the new instance reads back the three strings and position 2, the wheel opens on "C", and OK reports "C" with index 2.

The natural place for this data is onSaveInstanceState, because everything the picker needs is small and already in simple form. The list setters reduce their items to display strings, so a string list, a title, two integers, a boolean and one more string cover it. Fragment arguments are the other obvious candidate, but they describe the initial configuration, whereas position changes as the user scrolls. I would then need saved state for position anyway, so I prefer to keep all of it in one bundle.

Restoring belongs in onCreate, because both onCreateView and onViewCreated depend on the result. I only write displayedValue when it is initialised, and I only assign it when the bundle holds a list. A picker that was never given a list therefore still fails in the way its comment describes, instead of silently turning into an empty wheel.

The layout choice needs the same care. onCreateView asks GlobalUtils.getCurrentModule() which of two layouts to inflate. That value is probably held in process memory, so after process death it may not be set yet when the fragment is rebuilt. I read it once in onCreate for a new picker and save the outcome as a boolean, so a recreated picker uses the layout it had before. For a new picker the read merely moves from onCreateView to onCreate, and the comparison is the same.

The typed distance needs no code of its own. In ServerRange mode the text is read from etDslInput at the moment OK is pressed, and an EditText with an id saves and restores its own text as part of the view state. What the dialog does have to bring back is source, because without it the ServerRange check would be false and the typed text would be ignored.

The callback is the hard part. onClickOk1 is a lambda that usually captures the activity, an adapter or a list, so it cannot go into a Bundle. Keeping it in a static holder would survive a rotation but not process death, and it would call into a destroyed activity. I therefore need a receiver that the platform rebuilds by itself, and that is the host. A nested interface, OnSelectListener, implemented by the parent fragment or the activity, fits this without keeping any reference.

The order of precedence protects existing code. JoinStoreActivity and MyNeedListChildAdapter both pass a lambda to setOnOkClick, and that lambda must keep receiving exactly what it gets today. So report calls onClickOk1 when it is set and looks for a host only when it is null. Typing 5 in ServerRange mode still gives the lambda "5公里" and -1, and a wheel choice still gives the text and the index. A host that implements the interface and also sets a lambda gets one call per confirmation, never two.

The host must also know which picker is answering. The existing source tags help, and I pass source along, but they are not sufficient: setShopTypeListBusiness deliberately shares the ShopType tag with setShopTypeList, and a list adapter may open the same kind of picker for different rows. A caller-chosen string set through setRequestKey, saved with the rest, closes that gap. It defaults to an empty string, so a screen with one picker of each kind can rely on source alone.

A recreated picker may still have no receiver at all, and until a screen adopts the interface or sets its callback again, this is the normal case. Showing it would be misleading, because OK would dismiss it and nothing would happen. Closing it is the honest outcome, and it is still far better than the exception. The restored flag limits this to rebuilt instances, so a new picker without a callback is shown as before and merely dismisses on OK.

The timing of that check matters. In onCreate it would be too early, because a restored fragment's onCreate runs inside the activity's super.onCreate, before the activity could find the dialog and call setOnOkClick again. I check in onActivityCreated instead, right after the super call, and return before the window is configured. By then onViewCreated has already run, which is why the list has to be restored even for a picker that is about to close. I use dismissAllowingStateLoss because losing the removal of a dialog nobody listens to does no harm, whereas a state-loss exception would bring the crash back.

Some smaller points follow from this. An empty list is saved as an empty list, and OK on it still reports nothing unless a distance was typed in ServerRange mode. position holds the last row the wheel reported, so a recreation in the middle of a scroll returns to the last settled row. The source values now end up in saved state and in the hands of hosts, so the comment above the constants should say that they must keep their values. The index is of limited use to a host that has lost its own list, which is why the text is always passed with it.

A test should recreate the hosting activity with a picker on index 2 and check three outcomes: a host implementing the interface gets the right key, source, text and index; a callback set again in the host's onCreate is preferred; and a picker with neither is gone without an exception. A fourth case should confirm that a new picker without any receiver is still shown. I would also check on a device that a closing picker does not flash, since the removal is asynchronous. That depends on the fragment library version in use.

@@ -3,7 +3,12 @@
  * before showing it. Each list setter turns its items into display strings and stores a source
  * tag, and onViewCreated reads both to fill the wheel. Only the ServerRange tag changes behaviour:
  * it shows an extra input group whose typed value takes priority on confirm. Confirming dismisses
- * the dialog and hands the chosen text and index to the callback stored by setOnOkClick.
+ * the dialog and hands the chosen text and index to the callback stored by setOnOkClick or, when
+ * there is none, to the hosting fragment or activity if it implements OnSelectListener.
+ *
+ * The configuration and the wheel index are written to the saved state, so the picker comes back
+ * when the system recreates its screen. A callback cannot be saved; a recreated picker whose
+ * choice nobody would receive closes itself instead.
  */
 package com.quavifen.youyou.ui.reachhome.join.dialog
 
@@ -37,6 +42,12 @@
     private lateinit var rootView: View
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The callback is lost on recreation. The host has had its own onCreate to set it again, so
+        // if there is still no receiver, the picker closes before its window is set up.
+        if (restored && !hasReceiver()) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Sizing and animation are applied once the dialog window exists. Gravity BOTTOM with
         // MATCH_PARENT width makes the picker sit as a sheet along the screen's lower edge.
         val window: Window = dialog!!.window!!
@@ -54,10 +65,37 @@
                 .init()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        if (savedInstanceState == null) {
+            reachHomeLayout = GlobalUtils.getCurrentModule() == "MODULE_ReachHome"
+        } else {
+            restoreConfiguration(savedInstanceState)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs before the view is created, so onCreateView and
+     * onViewCreated work on the same values as in the previous instance. A missing list is left
+     * unassigned, because it means that no list setter was ever called.
+     */
+    private fun restoreConfiguration(state: Bundle) {
+        reachHomeLayout = state.getBoolean(KEY_REACH_HOME)
+        title = state.getString(KEY_TITLE, "")
+        requestKey = state.getString(KEY_REQUEST, "")
+        source = state.getInt(KEY_SOURCE)
+        position = state.getInt(KEY_POSITION)
+        state.getStringArrayList(KEY_VALUES)?.let {
+            displayedValue = it
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The layout depends on the current module name. Both layouts are then queried for the
-        // same view ids in onViewCreated, so each must contain them.
-        rootView = if (GlobalUtils.getCurrentModule() == "MODULE_ReachHome") {
+        // The layout depends on the module name read in onCreate, or on the saved choice when the
+        // picker is recreated. Both layouts are then queried for the same view ids in
+        // onViewCreated, so each must contain them.
+        rootView = if (reachHomeLayout) {
             inflater.inflate(R.layout.dialog_select_list, container, false)
         } else {
             inflater.inflate(R.layout.dialog_select_list_business, container, false)
@@ -68,17 +106,30 @@
     /**
      * current holds the confirmed text and is filled from displayedValue[position] on the first OK
      * while still empty. position is the wheel index. It starts at 0, can be set by setDefault,
-     * and is updated on every wheel selection. select is the copy passed to the callback.
+     * is updated on every wheel selection and is read back from the saved state when the picker is
+     * recreated. select is the copy passed to the receiver.
      */
     private var current = ""
     private var position = 0
     private var select = ""
     /**
-     * Must be assigned by one of the list setters before the view is created; otherwise the first
-     * read in onViewCreated throws UninitializedPropertyAccessException.
+     * Must be assigned by one of the list setters, or from the saved state, before the view is
+     * created; otherwise the first read in onViewCreated throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var displayedValue: List<String>
     private var source = 0
+
+    /**
+     * True when the system rebuilt this instance from saved state, so no setter has run on it.
+     */
+    private var restored = false
+
+    /**
+     * Selects the layout to inflate. It is saved as well, so that a recreated picker keeps its
+     * look even if the module name is not known again yet.
+     */
+    private var reachHomeLayout = false
 
     private var title = ""
     fun setTitle(title: String): SelectListDialog {
@@ -122,7 +173,7 @@
 
     /**
      * Uses the same ShopType tag as setShopTypeList, so the two are not distinguished inside this
-     * dialog.
+     * dialog. An OnSelectListener that serves both can tell them apart through setRequestKey.
      */
     fun setShopTypeListBusiness(values: List<ShopTypeListBeen_Business>): SelectListDialog {
         val mutableList = mutableListOf<String>()
@@ -173,10 +224,26 @@
         return this
     }
 
+    /**
+     * Saves everything the setters stored except the callback, plus the current wheel index. The
+     * text typed in ServerRange mode is not included, since the EditText saves it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REACH_HOME, reachHomeLayout)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_REQUEST, requestKey)
+        outState.putInt(KEY_SOURCE, source)
+        outState.putInt(KEY_POSITION, position)
+        if (this::displayedValue.isInitialized) {
+            outState.putStringArrayList(KEY_VALUES, ArrayList(displayedValue))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The wheel opens at position, so a value set through setDefault before showing becomes
-        // the preselected row.
+        // the preselected row. After a recreation it is the row that was selected before.
         requireView().findViewById<OptionWheelLayout>(R.id.wheel_option).setData(displayedValue)
         requireView().findViewById<OptionWheelLayout>(R.id.wheel_option).setDefaultPosition(position)
 
@@ -196,9 +263,7 @@
             // index is reported as -1, e.g. typing 5 yields ("5公里", -1). With empty input it falls
             // through to the wheel value.
             if (source == ServerRange && requireView().findViewById<EditText>(R.id.etDslInput).text.toString().isNotEmpty()){
-                onClickOk1?.let {
-                    onClickOk1!!(requireView().findViewById<EditText>(R.id.etDslInput).text.toString() + "公里", -1)
-                }
+                report(requireView().findViewById<EditText>(R.id.etDslInput).text.toString() + "公里", -1)
             }else{
                 // With items present, the text is taken from the wheel index; e.g. values
                 // ["A","B","C"] and the wheel left on index 2 give callback("C", 2). An empty list
@@ -208,7 +273,7 @@
                         current = displayedValue[position]
                     }
                     select = current
-                    onClickOk1?.let { onClickOk1!!(select, position) }
+                    report(select, position)
                 }
             }
         }
@@ -265,11 +330,64 @@
     }
 
     /**
-     * Optional; when not set, OK just dismisses without reporting a choice.
+     * Implemented by the fragment or activity that hosts the picker. Unlike a callback, the host is
+     * rebuilt by the system together with the picker, so it can still receive the choice after a
+     * recreation.
+     */
+    interface OnSelectListener {
+        /**
+         * requestKey is the value given to setRequestKey, or empty if there was none. source is one
+         * of the tags in the companion object. string and position are the same values that the
+         * callback of setOnOkClick would get, including -1 for a typed distance.
+         */
+        fun onListSelected(requestKey: String, source: Int, string: String, position: Int)
+    }
+
+    private var requestKey = ""
+
+    /**
+     * Optional; names this picker for OnSelectListener when the source tag alone is not enough,
+     * e.g. when the same kind of picker is opened for different rows of a list.
+     */
+    fun setRequestKey(requestKey: String): SelectListDialog {
+        this.requestKey = requestKey
+        return this
+    }
+
+    /**
+     * Optional; when not set, the choice goes to the host, and if that is no OnSelectListener
+     * either, OK just dismisses without reporting a choice. It is not part of the saved state.
      */
     private var onClickOk1: ((string: String, position: Int) -> Unit)? = null
 
-
+    /**
+     * The parent fragment comes first, because it is the closer host when the picker is shown
+     * through a child fragment manager.
+     */
+    private fun findHost(): OnSelectListener? {
+        return parentFragment as? OnSelectListener ?: activity as? OnSelectListener
+    }
+
+    private fun hasReceiver(): Boolean {
+        return onClickOk1 != null || findHost() != null
+    }
+
+    /**
+     * Hands the choice to exactly one receiver: the callback if there is one, otherwise the host.
+     */
+    private fun report(string: String, position: Int) {
+        val call = onClickOk1
+        if (call != null) {
+            call(string, position)
+        } else {
+            findHost()?.onListSelected(requestKey, source, string, position)
+        }
+    }
+
+    /**
+     * Takes precedence over OnSelectListener. The callback is lost when the picker is recreated; a
+     * host may set it again on the restored dialog in its own onCreate.
+     */
     fun setOnOkClick(call: (string: String, position: Int) -> Unit): SelectListDialog {
         onClickOk1 = call
         return this
@@ -285,6 +403,8 @@
 
     /**
      * Tag values stored in source by the setters; this class compares only against ServerRange.
+     * They are also passed to OnSelectListener and written to the saved state, so they must keep
+     * their values.
      */
     companion object {
         const val ShopType = 51909393
@@ -296,5 +416,13 @@
         const val ServerStaff = 51909396
         const val AreaRange = 51909395
         const val SwitchUrl = 51909399
+
+        // Keys of the saved state.
+        private const val KEY_REACH_HOME = "select_list_reach_home"
+        private const val KEY_TITLE = "select_list_title"
+        private const val KEY_REQUEST = "select_list_request"
+        private const val KEY_SOURCE = "select_list_source"
+        private const val KEY_POSITION = "select_list_position"
+        private const val KEY_VALUES = "select_list_values"
     }
 }
